While the user types a withdrawal amount, the screen's live limit state and the check run on submit disagree about small amounts. The submit check rejects anything up to 2 yuan, but the live state calls such an amount, for example 1.5, valid whenever it fits within balance and quota. So the screen can look ready and then refuse with a toast. The live state should flag amounts at or below the minimum as their own case, without renumbering the existing state codes. The minimum should live in one place so the two checks cannot drift apart.

The presenter has two paths that judge a withdrawal amount. validateAmount runs on submit. It checks login and the expanded user info, then an empty string, then an amount of exactly 0, then `amount <= 2`, then balance, then quota, and it shows the open-account tips or a toast for the first check that fails. reportAmountStatus runs on the live amount the activity passes in as the user types. It maps that amount to one of four int codes through view.showWithdrawLimit. It reports STATE_INVALID_AMOUNT when no bean has been stored or the amount is 0, then STATE_EXCEEDS_BALANCE, then STATE_EXCEEDS_QUOTA, and otherwise STATE_VALID. Its own javadoc says it has no minimum check, so 1.5 comes out as STATE_VALID.

This gap is what I want to close. With a stored bean whose balance is 100 and quota 50, typing 1.5 today reports STATE_VALID (code 4). If the user then submits, validateAmount gets to `amount <= 2` and shows "提现金额必须大于2元哦". The same happens for exactly 2. A negative amount, if the field ever lets one through, is worse. It is not 0, it is below balance and quota, and so it also reads as valid on the live path.

I add a fifth code, STATE_BELOW_MINIMUM = 5. I considered folding small amounts into STATE_INVALID_AMOUNT, since that code already covers both "no data yet" and zero. But that would stop the view from telling a user "too small" apart from "empty". Putting the new code after STATE_VALID keeps 1 through 4 at their current values. The activity's showWithdrawLimit handling probably switches on those numbers, so anything it does today keeps working. It still has to be checked that the view does something sensible with 5 and does not drop into a default branch that enables the submit button.

The minimum itself becomes a constant, MIN_WITHDRAW_AMOUNT = 2, and both paths read it. I could have left the literal 2 in validateAmount and written 2 again in reportAmountStatus. That is exactly how the two checks drift apart the next time someone changes the threshold. The constant is public so the view can show it if it wants to. The comparison stays `<=` in both places, so the meaning is unchanged: a withdrawal must be strictly greater than the minimum.

The toast text in validateAmount keeps its literal "2元". I don't build it from the constant through NumberUtil.formatDecimal. That helper is used for the quota message and may well render 2 as "2.00", which would change a message users already see. I put a comment at that check saying the text has to follow the constant by hand.

In reportAmountStatus the new check sits after the existing zero check and before the balance check. That mirrors validateAmount's order. Zero keeps reporting STATE_INVALID_AMOUNT as before, and only the remaining amounts up to the minimum, negatives included, become STATE_BELOW_MINIMUM. The null-bean check stays first, so before data has loaded every amount, however small, still reports STATE_INVALID_AMOUNT, as the header comment promises. An amount that is below the minimum and also over balance cannot happen unless balance is itself at or below 2. In that case the minimum wins, which matches the order the submit path reports in.

Worked through with balance 100 and quota 50, the differences are these. 1.5 moves from STATE_VALID (4) to STATE_BELOW_MINIMUM (5). 2 moves from 4 to 5. -3 moves from 4 to 5. 0 stays at 1. 2.01 stays at 4. 80 stays at 3, because it passes the balance check and fails the quota check, the same as in the example in validateAmount's comment. 120 stays at 2. validateAmount's results do not change for any input, since the comparison only swaps a literal for a constant of the same value.

Several comments become false or incomplete, so I fix them. The header comment gets a sentence saying the live check now shares the submit path's minimum. The comment on the state codes stays accurate, because 1 still covers "no data yet" and zero. The new code and the constant each get a short doc. The reportAmountStatus javadoc no longer says it lacks a minimum check or that 1.5 is valid. It now describes the order and gives 1.5 and negatives as STATE_BELOW_MINIMUM. The validateAmount comment is reworded around the constant but keeps its 2 versus 2.01 example.

A test should pin the boundary on both paths with a stored bean of balance 100 and quota 50. For reportAmountStatus, 2 should give 5, 2.01 should give 4, 0 should still give 1, and a null bean with 1.5 should still give 1. For validateAmount, with login and expanded user info mocked true, 2 should fail with the unchanged toast and 2.01 should pass. A check that MIN_WITHDRAW_AMOUNT equals 2 would guard the hand-kept toast text.

Nothing outside these two methods and their constants is touched. submitWithdraw still calls validateAmount with the bean's quota. The show* handlers, loadWithdrawAsset, and the ARouter injection of dataSetService are unaffected. Every call the activity and model make today compiles as before.

@@ -4,7 +4,9 @@
  * and a view update, doing nothing when view is null. submitWithdraw validates first, then either
  * submits at once or hands the submit to the view to run after a pre-withdraw popup or a confirm
  * dialog. The AssetsTransferBean stored by showTransferData is what reportAmountStatus checks live
- * amounts against, so it reports an invalid state until data has loaded. dataSetService is filled
+ * amounts against, so it reports an invalid state until data has loaded. reportAmountStatus also
+ * applies the same minimum amount as validateAmount, so the live state and the submit check agree
+ * on small amounts. dataSetService is filled
  * by ARouter injection in the constructor and is needed by the login checks in validateAmount.
  */
 package com.galbenex.bank.presenter;
@@ -48,6 +50,17 @@
     public static final int STATE_EXCEEDS_BALANCE = 2;
     public static final int STATE_EXCEEDS_QUOTA = 3;
     public static final int STATE_VALID = 4;
+    /**
+     * A non-zero amount at or below MIN_WITHDRAW_AMOUNT; added after STATE_VALID so the existing
+     * codes keep their values.
+     */
+    public static final int STATE_BELOW_MINIMUM = 5;
+
+    /**
+     * Largest amount that is still rejected: a withdrawal must be strictly greater than this.
+     * Shared by validateAmount and reportAmountStatus so the two checks cannot drift apart.
+     */
+    public static final double MIN_WITHDRAW_AMOUNT = 2;
 
     @Inject
     public WithdrawBalancePresenter(IWithdrawBalanceView view, @NonNull WithdrawBalanceModel model) {
@@ -161,9 +174,10 @@
             view.showToast("提现金额不能为0,请重新输入");
             return false;
         }
-        // Amounts up to and including 2 are rejected, so 2 fails while 2.01 moves on to the
-        // balance check.
-        if (amount <= 2) {
+        // Amounts up to and including MIN_WITHDRAW_AMOUNT are rejected, so 2 fails while 2.01
+        // moves on to the balance check. The toast text still names the value literally and has
+        // to be kept in step with the constant.
+        if (amount <= MIN_WITHDRAW_AMOUNT) {
             view.showToast("提现金额必须大于2元哦");
             return false;
         }
@@ -181,8 +195,10 @@
     }
 
     /**
-     * Maps a live amount to a STATE_ code using the stored bean; it has no login or minimum
-     * checks, so 1.5 reports STATE_VALID when within balance and quota.
+     * Maps a live amount to a STATE_ code using the stored bean. It follows the amount checks of
+     * validateAmount in the same order but has no login checks: zero is STATE_INVALID_AMOUNT, and
+     * any other amount up to MIN_WITHDRAW_AMOUNT, such as 1.5 or a negative value, is
+     * STATE_BELOW_MINIMUM before balance and quota are looked at.
      */
     public void reportAmountStatus(double amount) {
         if (transferBean == null) {
@@ -193,6 +209,12 @@
             view.showWithdrawLimit(STATE_INVALID_AMOUNT);
             return;
         }
+        // Zero has already been reported above, so this only catches the remaining small and
+        // negative amounts, mirroring the minimum check in validateAmount.
+        if (amount <= MIN_WITHDRAW_AMOUNT) {
+            view.showWithdrawLimit(STATE_BELOW_MINIMUM);
+            return;
+        }
         // Balance is tested before quota, so an amount over both reports STATE_EXCEEDS_BALANCE.
         if (amount > transferBean.getBalance()) {
             view.showWithdrawLimit(STATE_EXCEEDS_BALANCE);
